The yearly calendar mapper tests map each configuration exactly once, on a freshly built object. Nothing shows what happens when periods are mapped, replaced and mapped again, or when a second device is mapped after a fully filled one. A mapper that skips empty slots and so leaves old periods in place would still pass. We want the tests to cover repeated mapping: filled to empty and back on the same configuration, and a partly filled device straight after a full one. The existing normal, minimum and maximum checks must stay as strict as they are, against the same reference files.

Each of the three tests follows the same pattern. It builds a device id, a configuration object and a misc object, sets the two yearly period values, and calls runTestObjToIdlEntitiesToObj once against one reference file. Every test therefore starts from clean objects and ends after a single round trip. That is a fair check of the value ranges, but it says nothing about a second mapping.

The gap matters most for empty slots. The minimum case sets all five slots to null, and its comment asks that the reference file encode empty slots and that mapping back give nulls. When the objects have never held anything else, a null can come out right for the wrong reason. The mapper may write an empty slot, or it may skip the null and leave a slot that happened to be empty already.

A concrete input makes this clear. Suppose the mapper keeps its entities between calls and ignores null periods. The maximum case ends its holiday periods with one from LongDate(28, 1, 99) to LongDate(1, 2, 99). Under the present lines nothing is mapped after that within the test, and the minimum case starts with its own new objects, so such a fault probably goes unnoticed. With a filled mapping followed by an emptied one in the same test, the last holiday slot would still carry 28, 1, 99 where calendYrLimitMin.cdr expects nothing, and the comparison should fail.

The second input concerns two devices. The normal case leaves its last two holiday slots null, while the maximum case fills them with LongDate(31, 11, 99) to LongDate(1, 0, 99) and LongDate(28, 1, 99) to LongDate(1, 2, 99). Today the normal configuration for device h1 is mapped alone. If it is mapped right after the full configuration of h6, those two slots become a real check that nothing from one device reaches another.

I do not claim that the mapper has this fault. I have no evidence for it, and a correct mapper should pass the new cases at once. The weakness is in the tests: they cannot tell a mapper that writes empty slots from one that merely leaves them alone.

The new cases need the same period values as the existing ones, because they compare against the same reference files. Those values now sit inside the test methods, mixed with the setup and the final comparison. Copying them would be the quick route, but the maximum values are tied to calendYrLimitMax.cdr, and a second copy would have to be kept in step with it by hand. I would rather have one place for each set of values.

So I split each test at the point where the periods begin. The test keeps the device id, the two objects and the comparison. The period values go into a private method that takes a MiscConfigObject and sets both period kinds on it: setNormalPeriods, setLimitMinPeriods and setLimitMaxPeriods. The values themselves stay as written, so the three existing tests still compare the same content with the same files.

Another option is a new test that simply calls the maximum test and then the minimum test. That is shorter, but each call builds its own configuration and misc objects, so it would never cover periods being replaced on an existing object. It would also hide the intent behind two method names. Passing in the misc object lets one test fill, empty and refill the very same configuration, which is closer to what happens when an operator changes the calendar.

The first new case uses device h6 and goes from maximum to minimum and back to maximum. The middle step catches old periods that survive when slots are emptied. The last step catches the opposite mistake, where a slot once seen as empty is no longer filled. It also shows that the source object can be mapped again after its values are replaced. This works against the existing files because the minimum and maximum cases already use the same device id, and I extend the comment at that id to say that the repeated mapping now depends on it.

The second new case maps the full h6 configuration first and then the normal h1 configuration, each with its own objects and its own id. I keep the ids exactly as they are in the single cases, because the reference files probably contain the device or at least depend on it. For the same reason I do not try a normal calendar on h6: there is no reference file for that combination, and inventing one is not worth it here.

Both cases rest on two assumptions that still have to be checked. One is that runTestObjToIdlEntitiesToObj can be called several times within one test, which seems likely since it takes everything it needs as arguments. The other is that setValue replaces an earlier value under the same key, which is what its name and use suggest. If either is wrong, the new cases fail visibly rather than pass by accident.

How much state the comparison can reveal depends on the base class. If it creates a fresh mapper for every call, only state held statically or in the configuration objects can leak, and the cases guard less than they would with a shared instance. They are still right to have, because they describe the behaviour we want whichever way the base class works.

The reference paths are now needed in several tests, so I put the three of them in constants next to each other. The strings stay the same and are still passed to getResourceAsFile from the same class, so the lookup does not change. The comment saying that the expected file must match every value exactly moves with the maximum comparison, and I reword it to point at the method that sets the values, since they no longer stand above it.

What the tests should pin down is therefore the full round trip after each step, not only at the end. Each step in the new cases has its own comparison, so a failure points at the transition that caused it. The helper methods are private and do not start with test, so the runner does not take them for cases, and they declare throws Exception as the tests do because the values were set under that clause before.

@@ -9,10 +9,20 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 /**
- * Test for {@link CalendYrMapper}.
+ * Test for {@link CalendYrMapper}. Besides the single mappings, periods are mapped several times
+ * in a row, so that a period left over from an earlier mapping makes the test fail.
  *
  */
 public class CalendYrMapperTest extends TeleMapperTestAbstract {
+    /** Expected entities for the periods of {@link #setNormalPeriods}. */
+    private static final String NORMAL_CDR = "../../cdr/calendYrNormal.cdr";
+
+    /** Expected entities for the periods of {@link #setLimitMinPeriods}. */
+    private static final String LIMIT_MIN_CDR = "../../cdr/calendYrLimitMin.cdr";
+
+    /** Expected entities for the periods of {@link #setLimitMaxPeriods}. */
+    private static final String LIMIT_MAX_CDR = "../../cdr/calendYrLimitMax.cdr";
+
     /**
     * Constructor. To automatically make test, allow to find automaticaly
     * the object (according the specification) and the mapper from automatique
@@ -46,6 +56,19 @@
         final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
         
+        setNormalPeriods(miscConfObj);
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(NORMAL_CDR), deviceId);
+    }
+
+    /**
+    * Set the normal periods. The last slots stay empty.
+    *
+    * @param miscConfObj Object that receives the special and the holiday periods
+    *
+    * @throws Exception If the periods cannot be set
+    */
+    private void setNormalPeriods(final MiscConfigObject miscConfObj)
+        throws Exception {
         // Same layout as the calendar test, but each LongDate adds a third value. The start uses
         // 11 and the end uses 21, so start and end differ only in that field when the day and
         // month match.
@@ -60,8 +83,6 @@
             new SpecialYrDays(new SpecialYrDay(new LongDate(1, 0, 11), new LongDate(1, 0, 21)),
                 new SpecialYrDay(new LongDate(8, 4, 11), new LongDate(8, 4, 21)),
                 new SpecialYrDay(new LongDate(14, 6, 11), new LongDate(14, 6, 21)), null, null));
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/calendYrNormal.cdr"),
-            deviceId);
     }
 
     /**
@@ -74,7 +95,8 @@
     */
     public void testObjectsToLimitMin()
         throws Exception {
-        // The min and max cases share this device id, which differs from the normal case.
+        // The min and max cases share this device id, which differs from the normal case. The
+        // repeated mapping relies on it to compare one object with both expected files.
         final F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
 
         // Objects representation
@@ -82,6 +104,19 @@
         final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
         
+        setLimitMinPeriods(miscConfObj);
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(LIMIT_MIN_CDR), deviceId);
+    }
+
+    /**
+    * Set the minimum periods, which means that every slot is empty.
+    *
+    * @param miscConfObj Object that receives the special and the holiday periods
+    *
+    * @throws Exception If the periods cannot be set
+    */
+    private void setLimitMinPeriods(final MiscConfigObject miscConfObj)
+        throws Exception {
         // The minimum is all five slots null. calendYrLimitMin.cdr must encode empty slots, and
         // mapping back must give nulls.
         miscConfObj.setValue(MiscConfigObject.SPECIAL_PERIODS_YR,
@@ -91,9 +126,6 @@
         miscConfObj.setValue(MiscConfigObject.HOLIDAY_PERIODS_YR,
             new SpecialYrDays(
                 null, null, null, null, null));
-
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/calendYrLimitMin.cdr"),
-            deviceId);
     }
 
     /**
@@ -113,6 +145,21 @@
         final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
         
+        setLimitMaxPeriods(miscConfObj);
+        // The expected file must match every value of setLimitMaxPeriods exactly, or the round
+        // trip comparison fails.
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(LIMIT_MAX_CDR), deviceId);
+    }
+
+    /**
+    * Set the maximum periods, which means that every slot is filled.
+    *
+    * @param miscConfObj Object that receives the special and the holiday periods
+    *
+    * @throws Exception If the periods cannot be set
+    */
+    private void setLimitMaxPeriods(final MiscConfigObject miscConfObj)
+        throws Exception {
         // The third value is 99 everywhere except the pair with day 29 of month 1, which uses 76.
         // Changing either value means regenerating calendYrLimitMax.cdr.
         miscConfObj.setValue(MiscConfigObject.SPECIAL_PERIODS_YR,
@@ -130,9 +177,39 @@
                 new SpecialYrDay(new LongDate(30, 10, 99), new LongDate(1, 11, 99)),
                 new SpecialYrDay(new LongDate(31, 11, 99), new LongDate(1, 0, 99)),
                 new SpecialYrDay(new LongDate(28, 1, 99), new LongDate(1, 2, 99))));
-        // The expected file must match every value set above exactly, or the round trip comparison
-        // fails.
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/calendYrLimitMax.cdr"),
-            deviceId);
+    }
+
+    /**
+    * Test that the periods of one object can be emptied and filled again between mappings.
+    *
+    * @throws Exception The test generate an exception
+    */
+    public void testObjectsFilledEmptiedAndFilled()
+        throws Exception {
+        final F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
+        final F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        setLimitMaxPeriods(miscConfObj);
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(LIMIT_MAX_CDR), deviceId);
+
+        // No period of the first mapping may remain in the emptied slots.
+        setLimitMinPeriods(miscConfObj);
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(LIMIT_MIN_CDR), deviceId);
+
+        setLimitMaxPeriods(miscConfObj);
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(LIMIT_MAX_CDR), deviceId);
+    }
+
+    /**
+    * Test that the periods of a full device do not reach the empty slots of the next device.
+    *
+    * @throws Exception The test generate an exception
+    */
+    public void testObjectsNormalAfterFullDevice()
+        throws Exception {
+        testObjectsToLimitMax();
+        testObjectsNormal();
     }
 }
